How far the walking and drifting sprites travel on each completed animation pass is fixed inside update: 20, 15, 10, 6, 5 or 4 px depending on the type and game state. There is no way to make the characters and the drifting sprite move faster or slower without editing every movement rule by hand, for example for a quicker demo mode or a calmer display. A single global speed setting is wanted that scales all horizontal per-pass movement. The default must keep today's distances exactly. A value of zero should hold the sprites in place while their animations keep playing.

Movement happens only in the tail of update, after the step index reaches the end of a sequence and frameDone is set. Each type's case then shifts xPos by a literal amount. Type 1 moves 20 px in the direction of facingRight. Types 2, 3 and 4 move 4 px during gameStatus 2, 5 or 6 px while walking in during state 0 of gameStatus 16, and 15 px when pacing in state 11. Type 5 drifts 10 px, type 6 slides 10 px left, and type 18 paces 15 px. None of these amounts can be changed from outside, so a speed change means finding and altering nineteen literals spread across seven cases.

The class already exposes global switches as public static fields, animationsEnabled and frameChanged, which GameLogic, LandlordCanvas and several tests assign directly. A speed option that works the same way fits the file: a public static int movementPercent with a default of 100. Callers set it once, and every sprite reads it when a pass completes. I prefer one global value over a field on each instance. The speed is a presentation choice for the whole scene. Also, setSequence runs initState on the shared definition rather than on the placed actor, so per-instance settings would be easy to lose or to set on the wrong object.

A percentage keeps the arithmetic in integers, matching the rest of update. I put the scaling in one private static helper, scaled(distance). It returns 0 when the percentage is zero or negative, and distance * percent / 100 otherwise. With 100 this is exactly distance, so the default leaves every position identical to today's. Integer division truncates, and at low settings short steps would round to nothing: 4 px at 20% gives 0. That would stop type 2 during gameStatus 2 while the 15 px walkers still move. To avoid this, any positive percentage returns at least 1. Zero stays the only way to stop movement entirely. I see no need to cap large values, because the percentages are small settings and the distances are all below 21.

Types 1, 2, 3, 4 and 18 repeat the same four-line branch: subtract when not facing right, add otherwise. Type 1 writes it the other way round but with the same effect. I turn those into a second private helper, walk(distance), which applies the scaled distance in the direction of facingRight. This is not a cleanup for its own sake. Every one of those branches has to pass through scaled anyway, and routing them through one method means the direction handling and the scaling cannot drift apart between the five copies. The one-directional moves go through scaled directly: the 4, 5 and 6 px steps, and the 10 px moves of types 5 and 6. Apart from type 5, those places have no facing test to fold away, and type 5's leftward branch carries its own jitter and respawn logic.

The vertical jitter of type 5 stays unscaled. It is a random wobble of up to 3 px clamped only at 47, not travel, and scaling it would change the sprite's wobble rather than its speed. The respawn positions, the turning thresholds and the clamps stay as they are too. They are positions, not distances, so they still bound the movement at any speed.

I check the edge logic at other speeds. Type 18 at xPos 290 facing right moves to 305 at the default, passes 295 and is clamped back to 295 facing left. At 50% it moves 15 * 50 / 100 = 7 px to 297, which still passes 295, so it turns the same way. At 10% it moves 1 px to 291 and keeps walking right, reaching the edge later. Because the turn tests use strict comparisons against fixed bounds, larger steps only overshoot further before the clamp, and smaller steps arrive later. Neither breaks the turning.

The pacing patterns of types 2 to 4 in state 11 behave the same way. A sprite moving left with xPos below -50 is placed at -60 facing right, or one below -90 jumps to -20. Those resets fire whatever the step size. At 200% the walkers cover 30 px per pass and only reach the thresholds sooner.

Type 2 walking in during state 0 is a second example. It gains 5 px per pass while GameLogic.frameTimer is below 140. At the default that is 5 px. At 200 it is 10 px, so it walks in further in the same time. At 0 it stays at its initState position. This is the intended effect of the option, and the default path is unchanged.

Type 1 keeps its early break when LandlordCanvas.scrolling is set, so scaling never applies during scrolling. Type 6 keeps its hold while introTimer is between 102 and 1302. Type 7 only switches sequences, and types 8, 26 and 27 do nothing, so they need no change. setSequence, startSequence and initState are unaffected, because they set positions rather than move by a distance.

Several comments state distances as plain facts: "Walks 20 px per pass", "Drifts 10 px per pass", "Moves 10 px left per pass", "Paces 15 px per pass". I reword each one to say the figure is the default or is scaled by movementPercent. I also extend the note above the switch that says every movement amount is per pass, so it mentions the scaling. The comments for types 2 to 4 describe pacing patterns by their thresholds, and those thresholds remain true.

The field is read at the moment each pass completes, not cached. Changing it mid-game therefore takes effect on the next pass of every sprite, with no reload or re-initialisation. A negative value is treated like zero rather than reversing direction. Reversal would fight the facing logic and the turning thresholds, which assume movement in the facing direction.

Callers see nothing new unless they assign the field. All existing assignments to animationsEnabled and frameChanged compile and behave as before, and load, copyFrom and the stream format are untouched.

Tests should pin down the following. At the default of 100, a type 18 sprite at 290 facing right ends at 295 facing left after one completed pass, exactly as now. At 50 it ends at 295 as well, but from 280 it ends at 287 rather than 295. At 0 the position does not change across a completed pass. A small positive value such as 1 still moves each walker by 1 px. Such a test probably needs a loaded definition in LandlordCanvas.sprites for the type, because update reads step codes from it. It should also restore movementPercent to 100 afterwards, since the field is static and shared across tests, much like frameChanged, which several tests already set.

@@ -22,6 +22,13 @@
 	 * in this class clears it.
 	 */
 	public static boolean frameChanged = true;
+	/**
+	 * Percentage applied to every horizontal movement that update makes after a completed pass.
+	 * 100 keeps the built-in distances, 50 halves them and 200 doubles them. Zero or less holds
+	 * the sprites in place while their animations keep playing. Any positive value still moves a
+	 * sprite at least 1 px per pass. Read each time a pass completes, so changes apply at once.
+	 */
+	public static int movementPercent = 100;
 	private int sequenceId = -1;
 	
 	/**
@@ -544,22 +551,20 @@
 		}
 		
 		// Everything below runs once per completed pass, not once per update, so every movement
-		// amount is per pass.
+		// amount is per pass. Horizontal amounts are the defaults and are scaled by
+		// movementPercent; positions, thresholds and vertical jitter are not.
 		this.frameStep = 0;
 		this.frameDone = false;
 
 		switch (this.type) {
 		case 1: {
-			// Walks 20 px per pass and reverses at -130 and at 370. Outside gameStatus 2 it is
-			// pushed back to 370, while during gameStatus 2 only the left edge turns it.
+			// Walks 20 px per pass at the default speed and reverses at -130 and at 370. Outside
+			// gameStatus 2 it is pushed back to 370, while during gameStatus 2 only the left edge
+			// turns it.
 			if (LandlordCanvas.scrolling) {
 				break;
 			}
-			if (this.facingRight) {
-				this.xPos += 20;
-			} else {
-				this.xPos -= 20;
-			}
+			this.walk(20);
 			if (LandlordCanvas.gameStatus != 2 && this.xPos > 370) {
 				this.facingRight = false;
 				this.xPos = 370;
@@ -581,20 +586,16 @@
 						&& LandlordCanvas.introTimer <= 1302) {
 					return;
 				}
-				this.xPos += 4;
+				this.xPos += scaled(4);
 			} else if (LandlordCanvas.gameStatus == 16) {
 				if (GameLogic.state == 0) {
 					// During state 0 of gameStatus 16, the sprite walks in only while
 					// GameLogic.frameTimer is below 140.
 					if (GameLogic.frameTimer < 140) {
-						this.xPos += 5;
+						this.xPos += scaled(5);
 					}
 				} else if (GameLogic.state == 11) {
-					if (!this.facingRight) {
-						this.xPos -= 15;
-					} else {
-						this.xPos += 15;
-					}
+					this.walk(15);
 					// Walkers pace 15 px per pass in one of two patterns. One turns below -50 and
 					// above 268, jumping to -60 or 328. The other wraps from below -90 to -20 and
 					// from above 328 to 268. selectedIndex and playerResult choose the pattern.
@@ -659,21 +660,17 @@
 						&& LandlordCanvas.introTimer <= 1302) {
 					return;
 				}
-				this.xPos -= 4;
+				this.xPos -= scaled(4);
 			} else if (LandlordCanvas.gameStatus == 16) {
 				if (GameLogic.state == 0) {
 					if (GameLogic.frameTimer < 140) {
-						this.xPos -= 6;
+						this.xPos -= scaled(6);
 					}
 				} else if (GameLogic.state == 11) {
 					// Type 3 paces only when selectedIndex is 0 or 1, using the same two patterns
 					// as type 2 but with the playerResult choice reversed for index 0.
 					if (GameLogic.selectedIndex == 0 || GameLogic.selectedIndex == 1) {
-						if (!this.facingRight) {
-							this.xPos -= 15;
-						} else {
-							this.xPos += 15;
-						}
+						this.walk(15);
 						if (GameLogic.selectedIndex == 0) {
 							if (GameLogic.playerResult > 0) {
 								if (this.xPos < -90) {
@@ -738,21 +735,17 @@
 						&& LandlordCanvas.introTimer <= 1302) {
 					return;
 				}
-				this.xPos -= 4;
+				this.xPos -= scaled(4);
 			} else if (LandlordCanvas.gameStatus == 16) {
 				if (GameLogic.state == 0) {
 					if (GameLogic.frameTimer < 140) {
-						this.xPos -= 6;
+						this.xPos -= scaled(6);
 					}
 				} else if (GameLogic.state == 11) {
 					// Type 4 paces only for selectedIndex 0 or 2, with the index 2 patterns
 					// matching type 3's index 1.
 					if (GameLogic.selectedIndex == 0 || GameLogic.selectedIndex == 2) {
-						if (!this.facingRight) {
-							this.xPos -= 15;
-						} else {
-							this.xPos += 15;
-						}
+						this.walk(15);
 						if (GameLogic.selectedIndex == 0) {
 							if (GameLogic.playerResult > 0) {
 								if (this.xPos < -90) {
@@ -810,10 +803,11 @@
 			return;
 		}
 		case 5: {
-			// Drifts 10 px per pass. A leftward pass applies the random vertical jitter twice,
-			// once here and once below. Only the lower limit of 47 is clamped.
+			// Drifts 10 px per pass, scaled by movementPercent. A leftward pass applies the random
+			// vertical jitter twice, once here and once below; the jitter is not scaled. Only the
+			// lower limit of 47 is clamped.
 			if (!this.facingRight) {
-				this.xPos -= 10;
+				this.xPos -= scaled(10);
 				if (randomBelow(2) == 1) {
 					this.yPos += randomBelow(4);
 					if (this.yPos > 47) {
@@ -834,7 +828,7 @@
 					}
 				}
 			} else {
-				this.xPos += 10;
+				this.xPos += scaled(10);
 			}
 			// Each jitter moves y by up to 3 px, down or up with equal odds.
 			if (randomBelow(2) == 1) {
@@ -861,12 +855,13 @@
 			return;
 		}
 		case 6: {
-			// Moves 10 px left per pass outside the 102 to 1302 window of introTimer.
+			// Moves 10 px left per pass, scaled by movementPercent, outside the 102 to 1302
+			// window of introTimer.
 			if (LandlordCanvas.introTimer >= 102
 					&& LandlordCanvas.introTimer <= 1302) {
 				return;
 			}
-			this.xPos -= 10;
+			this.xPos -= scaled(10);
 			return;
 		}
 		case 7: {
@@ -929,13 +924,9 @@
 			return;
 		}
 		case 18: {
-			// Paces 15 px per pass between -55 and 295. At the right edge it turns only when it
-			// was moving right.
-			if (!this.facingRight) {
-				this.xPos -= 15;
-			} else {
-				this.xPos += 15;
-			}
+			// Paces 15 px per pass, scaled by movementPercent, between -55 and 295. At the right
+			// edge it turns only when it was moving right.
+			this.walk(15);
 			if (this.xPos < -55) {
 				this.xPos = -55;
 				this.facingRight = true;
@@ -984,6 +975,35 @@
 	}
 
 	/**
+	 * Scales a per-pass distance by movementPercent. 100 returns the distance unchanged, zero or
+	 * less returns 0, and any other positive percentage returns at least 1 so slow settings still
+	 * move.
+	 */
+	private static int scaled(int distance) {
+		int percent = movementPercent;
+		if (percent <= 0) {
+			return 0;
+		}
+		int result = distance * percent / 100;
+		if (result < 1) {
+			result = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the sprite horizontally by the scaled distance, rightwards when facingRight is set
+	 * and leftwards otherwise.
+	 */
+	private void walk(int distance) {
+		if (this.facingRight) {
+			this.xPos += scaled(distance);
+		} else {
+			this.xPos -= scaled(distance);
+		}
+	}
+
+	/**
 	 * Creates a new Random on every call and takes the absolute value of nextInt modulo n, so n
 	 * must not be zero.
 	 */
